When a peer's SETTINGS frame changes the initial window size, we acknowledge it before the streams already open have had their send windows adjusted. The peer may then receive more data than it now allows. Acknowledge only once those windows are up to date.

The task calls applyAndAckSettings inside the writer lock, and only after that block ends does it reach the part that changes each stream's writeBytesTotal. An ack tells the peer that the new values are in force, so the peer may enforce the smaller window as soon as it arrives. Between the ack and the stream updates, the writer lock is free and a sending thread can still spend a budget that is no longer valid. The order is the fault, not the arithmetic.

Take an initial window that drops from 65535 to 16384 while one open stream has sent nothing. Under the present lines the ack goes out while that stream still has 65535 to spend, so up to 49151 bytes too many can follow it, and a strict peer can treat that as a flow-control error. Under the new lines the stream is already down to 16384 when the ack is written. If no stream needs adjusting, streams is null and the ack simply follows the settings change.

The obvious alternative is to move the stream loop up into the writer block, ahead of the ack. That would take stream locks while holding the writer lock, which risks a deadlock if any code takes them the other way round. I prefer to release the writer lock, adjust the streams, then take it again for the ack. Other frames can now slip out between the settings change and the ack, but that is harmless, because the peer cannot count on the new values until the ack arrives.

An IOException from the ack still goes to failConnection under the writer lock; the streams are just adjusted before that instead of after. runOnce still returns -1, which an existing test asserts. A new test should open a stream, shrink the window and check that writeBytesTotal is already reduced when the ack is written. Data whose budget a thread claimed before the adjustment can probably still trail the ack; that has to be checked in the stream's own write path.

@@ -43,11 +43,6 @@
                 val task = OnSettingsTask(name, connection, combined)
                 connection.settingsListenerQueue.schedule(task, 0)
             }
-            try {
-                // A write failure fails the whole connection instead of propagating.
-                connection.writer.applyAndAckSettings(combined)
-            }
-            catch(ioe: IOException) {connection.failConnection(ioe)}
         }
         // Add more bytes to each stream's writeBytesTotal.
         if (streams != null) {
@@ -61,6 +56,16 @@
                 }
             }
         }
+        // The ack tells the peer that the new settings are in force, so it goes out only once the
+        // open streams have been adjusted. The writer lock is taken again here rather than held
+        // throughout, so that no stream is locked while holding it.
+        synchronized(connection.writer) {
+            try {
+                // A write failure fails the whole connection instead of propagating.
+                connection.writer.applyAndAckSettings(combined)
+            }
+            catch(ioe: IOException) {connection.failConnection(ioe)}
+        }
         return -1
     }
 }
